The organizations client can list one cluster or list one page of all organizations, but not one page of a single cluster. A caller browsing a large cluster must download every organization in it at once. Paged listing within a cluster is wanted.

The client has three list reads. The unfiltered read takes no arguments. The paged read appends page and size to the organizations path. The cluster read passes clusterId through RestInvoker.urlBuild into a clusterId query parameter. Nothing combines the cluster filter with paging, so getOrganizations(String clusterId) always returns the whole cluster in one response. The header comment also states plainly that list reads come in exactly three overloads. For a big cluster, that means one large transfer every time a caller wants only a slice.

I want a fourth overload that takes clusterId, page and size. It should build the URL the same way the two existing reads do. The clusterId still goes through urlBuild as {0}, so it gets whatever treatment that helper gives it today. Page and size are concatenated straight into the template, as the existing paged read already does and as its comment explains. I prefer this over sending all three values to urlBuild, because that would break from the established pattern for the numbers. Concatenating them into the template is safe because decimal digits contain no braces or quotes that a placeholder syntax could misread. I am not adding a separate cluster-paging helper or a builder. One overload in the existing style matches the file.

Take clusterId "c", page 2 and size 3. Today the closest call is getOrganizations("c"), which requests organizations?clusterId=c and receives the whole cluster. The new overload requests organizations?clusterId=c&page=2&size=3. The (String, int, int) signature cannot be confused with (int, int) or (String), so every existing call resolves as before and gets the same URL. The header comment has to say four overloads and name the new shape.

It still has to be checked that the server applies both query parameters together. That is probable, since it already accepts each one on the same resource. A test should pin the exact request URL for a cluster and page. It should also confirm that the existing paged and cluster reads still produce their old URLs.

@@ -2,7 +2,8 @@
  * Maps the organizations REST resource onto typed calls for counting, listing, creating, reading,
  * updating and removing Organization records. Each method fetches the current RestInvoker from the
  * injected manager and sends one request, with ids filled into ORGANIZATIONS_URL paths by
- * RestInvoker.urlBuild. List reads come in three overloads: everything, one page, or one cluster.
+ * RestInvoker.urlBuild. List reads come in four overloads: everything, one page, one cluster, or one
+ * page of a cluster.
  */
 package su.obvaza.cashserver.rest.client.entities;
 
@@ -63,6 +64,16 @@
                 ORGANIZATIONS_URL + "?clusterId={0}", clusterId), returnTypeRef);
     }
 
+    public List<Organization> getOrganizations(String clusterId, int page, int size) {
+        ParameterizedTypeReference<List<Organization>> returnTypeRef =
+                new ParameterizedTypeReference<List<Organization>>() {
+                };
+        // Combines the cluster filter with paging; as above, page and size are concatenated directly,
+        // e.g. cluster c, page 2 and size 50 give organizations?clusterId=c&page=2&size=50.
+        return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild(
+                ORGANIZATIONS_URL + "?clusterId={0}&page=" + page + "&size=" + size, clusterId), returnTypeRef);
+    }
+
     public void addOrganization(Organization organization) {
         restInvokerManager.getRestInvoker().invokePost(ORGANIZATIONS_URL, organization);
     }
